The news detail screen forgets its article whenever the fragment is recreated, for example on rotation. If the article was fetched rather than passed in, it is requested again and the reader waits on the spinner for content that was already on screen.

Paging through the comments also asks the server for the article again and reloads the page above them. The article should be fetched at most once and put into each header WebView at most once, and it should survive recreation unless it is too large for saved state.

Two fields drive the header: newsId and news. initData fills both from the arguments, with news taken from "BUNDLE_KEY_NEWS", which is null unless the opener passed a preloaded article. onDetailLoaded later stores the fetched article in news and binds it. Nothing writes news into saved state. After a configuration change the new instance gets the same arguments, so a fetched article is lost and news starts null again.

loadDetail has two branches. The first runs only when pageIndex is 0 and news is non-null: it binds and refreshes. The else branch runs for every other case and always calls LoveApi.loadNewsDetail. Its own comment says "the detail request is sent on every path through this branch". So with a preloaded article and pageIndex 2, the condition fails, the article is requested again, and onDetailLoaded calls bindNewsToViews. That calls loadDataWithBaseURL on the header WebView while the reader is scrolled down among the comments. Even on page 0 with the article already shown, the first branch binds again and reloads identical HTML.

Two things are needed. The loaded article has to outlive the instance. loadDetail has to know whether the article is missing, present but not yet in the current WebView, or already shown. Tying the check to pageIndex mixes two questions: which comment page is wanted, and whether the header holds the article. Only the first depends on pageIndex.

For the second point I track binding in a boolean, newsBound. bindNewsToViews sets it at the end, so binding from loadDetail or from onDetailLoaded both count. createHeaderView clears it, because a fresh header means a fresh, empty WebView even if the fragment object and its news field live on. That covers a retained instance whose view is rebuilt, not just a new instance. I also considered comparing news against a field holding the last bound article. A flag is simpler and says exactly what matters here: whether this WebView holds the article.

loadDetail then becomes three independent steps. The order of side effects stays the same where the old code had both. If news is non-null and not yet bound, bind it first; the old preloaded path also bound before refreshing. If pageIndex is 0, call refresh, which loads the comments as before. If news is null, send LoveApi.loadNewsDetail with detailCallback; the old fetch path also refreshed before sending it. The request now goes out only while there is no article, on any page. So a failed first fetch is still retried when the next comment page loads, which the old else branch also did. What changes is that a present article is never fetched again and never reloaded into a WebView that already shows it.

Two examples, old against new. With a preloaded article, pageIndex 2 and the header already bound: the old code sends loadNewsDetail(newsId) and later reloads the WebView. The new code finds news non-null and newsBound true, skips the refresh because pageIndex is not 0, and sends nothing. With a fetched article, no preloaded one, after rotation: the old code reads null from the arguments, refreshes and requests the article again while the spinner turns. The new code restores the article, binds it into the new WebView, refreshes and sends no detail request.

For persistence, LoveNews is already read with bundle.getParcelable, so it is Parcelable and can go into outState as is. onSaveInstanceState stores news under a key of its own, so it never collides with the argument keys. Restoring is the subtle part. initData has no Bundle parameter, and the base class probably calls it from its own lifecycle code. I cannot be sure that does not happen inside the base onCreate. So I override onCreate and read the saved article into a field, restoredNews, before calling super.onCreate. Then it is set whatever the base class does next. I also set LoveNews's class loader on the saved bundle before unparcelling, a cheap precaution for restores after process death.

initData then prefers restoredNews over the argument. Once fetched, the article is at least as current as the one the opener passed in, and after recreation the arguments are the same as before. I keep reading "BUNDLE_KEY_NEWS" unchanged, so DetailActivity, which builds the fragment with new NewsDetailFragment() and hands it arguments, keeps working with no change to what it passes. The ternary needs an explicit cast on getParcelable so the two branches share the type LoveNews. I do not check restoredNews against newsId, because both come from the same arguments of the same entry.

One edge case needs care: size. Saved state travels in a binder transaction with a shared limit of about a megabyte, and article HTML can be long. Strings are parcelled as UTF-16, so a 100 * 1024 character article takes about 200 KB, already a large share. Past that, losing the article is better than risking a failed save. So onSaveInstanceState keeps the article only when getContent() is null or no longer than a named constant of 100 * 1024 characters. Anything larger is simply fetched again, which is today's behaviour. A null content counts as small; the concatenation in bindNewsToViews handles it as before.

Other things stay as they are. loadNews still runs from initData and only fills share through NewsShareCallback, so share data is still requested once per instance. onActivityCreated still starts the spinner and NewsWebChromeClient still hides it once progress passes 80. A restored article is bound into the new WebView, so that progress arrives as it does for a preloaded one. The comment key "newsId", the comment URLs and sendComment are untouched. getDetailType still backs detailCallback through NewsTypeToken.

Some comments would turn false. The class header says loadDetail "binds the preloaded article or fetches it". It will now bind the article once per header view and fetch only while none is present, and an article from saved state wins over the preloaded one. The comment inside loadDetail about the request going out on every path of the else branch has to be rewritten with the method. The comment in initData mentions only arguments and needs the restored case too.

One assumption to check: the header view must exist before loadDetail runs. That was already required, since the old preloaded branch called bindNewsToViews, which dereferences webView, titleView and timeView. So the base class very probably creates the header before it asks for the detail. Clearing newsBound in createHeaderView rests on the same ordering.

A test should fix four points. With a preloaded article, a call to loadDetail at pageIndex 1 sends no detail request and does not call loadDataWithBaseURL again. Without one, the first call sends exactly one detail request, and a later call after onDetailLoaded sends none. A fragment recreated from a saved Bundle after a fetched article binds it and sends no detail request. An article whose content is longer than the limit is absent from the saved Bundle, while one without content is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one LoveNews article in a WebView header above its paged comments, with commenting and
- * sharing. initData reads the id and an optional preloaded article and asks for share data.
- * loadDetail binds the preloaded article or fetches it, and onDetailLoaded binds the result. While
+ * sharing. initData reads the id and an optional preloaded article and asks for share data; an
+ * article kept in the saved state wins over the preloaded one. loadDetail binds the article once
+ * per header view, or fetches it while there is none, and onDetailLoaded binds the result. While
  * the page renders, NewsWebChromeClient hides the loading spinner that onActivityCreated started.
  */
 package com.zy.xab.ui.fragment;
@@ -44,6 +45,22 @@
 	private int newsId;
 	private LoveNews news;
 
+	private static final String STATE_KEY_NEWS = "STATE_KEY_NEWS";
+	/**
+	 * Articles with longer content are not put into the saved state, because the state shares
+	 * a binder transaction with the rest of the activity. They are fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	/**
+	 * The article kept in the saved state of an earlier instance, read in onCreate.
+	 */
+	private LoveNews restoredNews;
+	/**
+	 * Whether the article has been loaded into the current header WebView. A new header view
+	 * starts unbound.
+	 */
+	private boolean newsBound;
+
 	private void bindNewsToViews() {
 		// A style rule keeping images within the page width is put before the content, and the
 		// result goes through AppRouter.stripImageSizes. The HTML is then loaded with a null base
@@ -53,6 +70,7 @@
 		this.webView.loadDataWithBaseURL(null, stringBuilder, "text/html", "utf-8", null);
 		titleView.setText(news.getTitle());
 		timeView.setText(DateFormatter.formatDate(news.getCreateTime()));
+		newsBound = true;
 	}
 
 	private void loadNews() {
@@ -101,27 +119,30 @@
 
 	@Override
 	protected void initData() {
-		// newsId defaults to 0 if missing. The fields are set before super.initData() runs.
+		// newsId defaults to 0 if missing. The fields are set before super.initData() runs. An
+		// article restored from the saved state is used in place of the one in the arguments,
+		// since it may have been fetched after the fragment was first created.
 		Bundle bundle = getArguments();
 		newsId = bundle.getInt("BUNDLE_KEY_NEWS_ID", 0);
-		news = bundle.getParcelable("BUNDLE_KEY_NEWS");
+		news = restoredNews != null ? restoredNews : (LoveNews) bundle.getParcelable("BUNDLE_KEY_NEWS");
 		loadNews();
 		super.initData();
 	}
 
 	@Override
 	protected void loadDetail() {
-		// On the first page with a preloaded article, it is bound at once and refresh loads the
-		// comments. Otherwise the first page also refreshes, and the detail request is sent on
-		// every path through this branch.
-		if (pageIndex == 0 && news != null) {
+		// The article is wanted once per header view. A preloaded, restored or already loaded
+		// article is bound at once, but only if the current WebView does not hold it yet, so
+		// paging the comments neither fetches the article again nor reloads the page above them.
+		// The first page refreshes, which loads the comments. The detail request is sent, on any
+		// page, only while there is no article, and onDetailLoaded binds the result.
+		if (news != null && !newsBound) {
 			bindNewsToViews();
+		}
+		if (pageIndex == 0) {
 			refresh();
 		}
-		else {
-			if (pageIndex == 0) {
-				refresh();
-			}
+		if (news == null) {
 			LoveApi.loadNewsDetail(newsId, detailCallback);
 		}
 	}
@@ -134,12 +155,38 @@
 		webView = (WebView) view.findViewById(R.id.or);
 		loadingView = (Loading) view.findViewById(R.id.os);
 		AppRouter.setupWebView(webView);
+		// A new WebView is empty, even if this fragment still holds the article.
+		newsBound = false;
 		return view;
 	}
 
 	@Override
 	protected Type getDetailType() {
 		return new NewsTypeToken(this).getType();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved article is read before super.onCreate, so it is ready for initData
+		// whenever the base class calls it.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(LoveNews.class.getClassLoader());
+			restoredNews = savedInstanceState.getParcelable(STATE_KEY_NEWS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article is kept so a recreated fragment shows it without fetching it again.
+		// Very long content is left out and fetched again instead.
+		if (news != null) {
+			String content = news.getContent();
+			if (content == null || content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+				outState.putParcelable(STATE_KEY_NEWS, news);
+			}
+		}
 	}
 
 	@Override
